The pick-up method dialog asks for location status only once, while its view is being created. If a customer leaves the app with the dialog open and comes back much later, the rows still show the old status, so they can choose an order mode on outdated information.

When the dialog comes back to the foreground and the last request for status is five minutes old or more, it should ask again. Shorter absences should cause no extra request, and opening the dialog should still ask only once. An empty bag should still ask for nothing, but if the bag has items by the time the customer returns, status should load then.

The dialog asks for location status in exactly one place, at the end of onCreateView. If the current shopping bag has items, it calls loadLocationStatusForce on the event handler with the list of order modes. Nothing in onStart repeats that request: it only stretches the dialog window to the full screen and calls super.onStart. The status a customer sees is therefore the status from when the view was built, however long ago that was.

That matters because a dialog can stay open for a long time. When the customer switches to another app or turns the screen off, Android stops the fragment and later starts it again, but it normally keeps the view. onCreateView does not run on that path and onStart does. A location may have closed, or stopped taking a given order mode, in the meantime. The dialog exists to offer a choice between modes, so stale status undermines its main job.

onStart is the natural hook, since it runs on every return from the background. onResume would also work, but it fires after lesser interruptions too, such as a permission prompt, and those say little about whether the status is old. I want the check after super.onStart, so the dialog is set up as it is today before any request goes out. By then onCreateView has run, so the handler, the adapter and orderModes are all in place, even if the handler answers straight away.

Reloading on every start would be the simplest option, but it is wrong in two ways. onStart also follows onCreateView on the first opening, so each opening would send two requests. A customer flicking to a message and back would also trigger a load each time. An age limit solves both: I remember when status was last requested and ask again only once that moment is five minutes old. Five minutes is a judgement call, short enough to catch a real absence and long enough to ignore a quick switch.

I record the time of the request, not the time of the answer. Stamping in notifyPickUpMethodAdapter looks attractive, because a failed load would then be retried sooner. But on first opening the answer has probably not arrived when onStart runs, so the dialog would look as if it had no status and would ask a second time. The cost of my choice is that a failed request is not retried by a return within five minutes, which is no worse than today, when it is never retried on a return at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the dialog open. uptimeMillis stops in deep sleep and would underestimate the age, and wall-clock time can jump when the user or the network changes it.

Take a bag with two items and a dialog opened when elapsedRealtime reads 1,000,000. Today one request goes out, and a return at 1,600,000, ten minutes later, sends nothing. With the change, opening stamps 1,000,000 and the first onStart a moment later sees an age near zero, so there is still one request. A return at 1,030,000 gives an age of 30,000 and does nothing. A return at 1,600,000 gives 600,000, which is at least 300,000, so status is requested again and the stamp moves to 1,600,000.

The empty bag needs care. Today the size check skips the load, and that must hold on return as well, so the check belongs in the shared method that both paths use. No stamp is set when nothing is requested, and I treat zero as "never asked". The first onStart after opening with an empty bag therefore looks at the bag again, finds it empty and does nothing. If the bag has been filled by the time the customer returns, the status loads then, which is the sensible outcome. If a full bag has been emptied, nothing is requested and the rows stay as they were.

A recreated fragment starts with a zero stamp, but onCreateView loads and stamps anyway, so rotation behaves as it does now. The hosts, BagActivity and the two start-order fragments, only create the dialog, set the listener and show it, so none of them has to change. The second request passes the same orderModes list as the first. The handler probably copes with being asked twice, but I still have to check that it keeps no state that assumes a single load.

A test should pin down the number of requests: one after opening with items, still one after a return within the limit, and two after a return at exactly five minutes, since the comparison includes the limit. It should also cover an empty bag that stays empty, with no request, and one that gains an item before the return, with one. The class comment says when status is loaded, so it has to mention the return to the foreground too.

@@ -3,13 +3,16 @@
  * reward being redeemed. onCreateView takes the order modes from the shopping-bag core and removes
  * one mode outside the US region when a stored flag is false. It then hands the list to the event
  * handler and the adapter and, if the bag has items, asks the handler to load location status. The
- * handler later calls notifyPickUpMethodAdapter to refresh the rows. The selection listener must
- * be set before the view is created, because it is passed to the adapter at that point.
+ * same request is made again when the dialog returns to the foreground and the last one has grown
+ * old. The handler later calls notifyPickUpMethodAdapter to refresh the rows. The selection
+ * listener must be set before the view is created, because it is passed to the adapter at that
+ * point.
  */
 package com.evretro.mobile.presentation.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     private TextView mRewardOfferSelectedName = null;
     private TextView offerOrRewardText;
     private Offer mOffer;
+    /**
+     * Age at which location status is loaded again when the dialog returns to the foreground.
+     */
+    private static final long LOCATION_STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request for location status; 0 while none has been
+     * made.
+     */
+    private long mLocationStatusRequestedAt = 0;
 
     public static final String FRAGMENT_TAG = "PickUpMethodFragment";
 
@@ -76,6 +88,35 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.onStart();
+        // On first opening onCreateView has just asked for the status, so this only acts when the
+        // customer comes back to a dialog that was left open.
+        if(isLocationStatusStale()) {
+            loadLocationStatus();
+        }
+    }
+
+    /**
+     * The age counts from the request, not from the answer, so that the onStart that follows
+     * onCreateView does not ask twice. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private boolean isLocationStatusStale() {
+        if(mLocationStatusRequestedAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLocationStatusRequestedAt;
+        return age >= LOCATION_STATUS_MAX_AGE_MS;
+    }
+
+    /**
+     * Location status is loaded only when the bag has items; with an empty bag nothing is
+     * requested and the rows stay as they are.
+     */
+    private void loadLocationStatus() {
+        ShoppingBagCore core = CoreConfig.shoppingBagCoreInstance();
+        if(core.getCurrentShoppingBag().getItems().size() > 0) {
+            mLocationStatusRequestedAt = SystemClock.elapsedRealtime();
+            pickUpMethodFragmentEventHandler.loadLocationStatusForce(orderModes);
+        }
     }
 
     @Override
@@ -188,11 +229,8 @@
         // The back icon closes the dialog without reporting any selection.
         view.findViewById(R.id.pick_back_icon).setOnClickListener(view1 -> dismiss());
 
-        // Location status is loaded only when the bag has items; with an empty bag the rows show
-        // the modes as filtered above.
-        if(core.getCurrentShoppingBag().getItems().size() > 0) {
-            pickUpMethodFragmentEventHandler.loadLocationStatusForce(orderModes);
-        }
+        // With an empty bag this requests nothing and the rows show the modes as filtered above.
+        loadLocationStatus();
         return view;
     }
 
